The course picker says nothing when paging goes wrong. If a further page of courses fails to load, the spinner just stops, and the next pull asks for the page after it, so those courses are skipped. If a pull-to-refresh fails, the no-data screen replaces a list that was already loaded. Reaching the last page is silent too.

Please tell the user briefly when a refresh fails, when more courses fail to load, and when there are no more. Keep loaded courses on screen after a failure, and let the next pull fetch the missed page. A failed first load should still show the no-data screen.

The picker keeps one number, currPager, and uses it for two things: the page it is asking for and, implicitly, the page it has reached. onLoadMore raises it before the request goes out and onRefresh sets it to 1. Nothing puts it back when the reply is a failure, so after an error it describes a request that brought in nothing, and the next gesture builds on that.

Take a user with pages 1 and 2 loaded who pulls for more. currPager goes from 2 to 3 and the request fails. The failure branch stops the spinner and, since currPager is not 1, does nothing else. The next pull makes it 4, so the courses of page 3 never appear, and nobody is told that a page went missing. With the new behaviour that second pull asks for page 3 again, because the last page that arrived is still 2.

The refresh case fails differently. With three pages loaded, a pull-to-refresh sets currPager to 1, and if it fails the branch sees 1 and calls showDefaultPager with NONETDATA. That is right for a first load, but here there are rows worth keeping. The condition asks which page was requested, when the useful question is whether anything has been loaded. currPager also stays at 1 afterwards, so a later load-more would ask for page 2, which the list already has.

So I want a second number, loadedPager, for the last page that arrived, with 0 meaning nothing is loaded. onLoadMore then asks for loadedPager + 1, and only a successful reply moves loadedPager. In the refresh example it stays at 3 through the failure, and the next load-more asks for page 4. The failure branch shows the no-data pager only when loadedPager is 0; otherwise the rows stay and a short message says whether the refresh or the extra page failed.

The smaller alternative is to decrement currPager when a load-more fails. That cures the skipped page but not the refresh, because by then onRefresh has already overwritten the old position with 1 and there is nothing to count back from. I could also test selectRecommendCourse for null to learn whether rows exist, but that field holds the user's choice and says nothing about which page to ask for next. One number that answers both questions is easier to follow.

The end of the list needs its own message. A page with fewer than 10 courses switches load-more off, and today that happens without a word. The awkward case is a total that divides evenly: with 20 courses, page 3 comes back empty, the spinner disappears and nothing changes on screen. I count the courses in the reply once, treating a null pager or null list as 0, and use that count for the existing threshold of 10. A count of 7 still disables load-more and 10 still keeps it on. If the page is later than the first and short, the user is told there are no more courses. A short first page stays quiet, because nobody has asked for more at that point.

An empty first page needs care. It is a successful reply, yet it leaves nothing worth showing, so loadedPager has to become 0 and not 1. Otherwise a refresh that fails right after an empty answer would take the branch that keeps rows and show only a message. With 0 it shows the no-data pager, as it does now. A first load that fails also leaves loadedPager at 0, and a load-more from there asks for page 1, where the present code would go on to page 2.

For the messages I use the platform Toast, which needs one import, with texts in Chinese to suit the screen. The helper checks isFinishing first: a slow request can fail after the user has confirmed or gone back, and a message about the course list would then pop up over another screen. The check guards only the message and leaves the rest of the reply handling alone.

Two chat screens open this activity through a plain Intent, and they need no change: there is no new extra, and the failure branch does not touch the chosen course. Overlapping requests are still not told apart, because currPager is read when the reply comes in, just as today. The swipe layout probably prevents two gestures at once, but that still has to be checked, and I leave it out of this work.

A test should pin the page numbers requested. After pages 1 and 2 succeed and page 3 fails, the next load-more must ask for 3. After three pages and a failed refresh, the rows stay, the no-data pager does not appear, and the next load-more asks for 4. A failed first load shows the pager and no message. A later page of 7 or 0 courses disables load-more and shows the end message, while a first page of 7 disables it silently.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,11 @@
      * means an appended page.
      */
     private int currPager = 1;
+    /**
+     * Last page that arrived and is part of the list; 0 while nothing is loaded. Unlike currPager
+     * it does not move when a request fails, so the next load-more continues from here.
+     */
+    private int loadedPager = 0;
     /**
      * Course returned on confirm; stays null until page 1 loads with at least one item or a row is
      * tapped.
@@ -143,7 +149,22 @@
                     // A short page ends paging: with 10 per page, a reply of 7 courses disables
                     // load-more, while 10 keeps it on because another page may follow; a null
                     // reply also disables it.
-                    swipeToLoadLayout.setLoadMoreEnabled(recommendPager != null && recommendPager.getRecommendCourseList() != null && recommendPager.getRecommendCourseList().size() >= 10);
+                    int courseCount = 0;
+                    if (recommendPager != null && recommendPager.getRecommendCourseList() != null) {
+                        courseCount = recommendPager.getRecommendCourseList().size();
+                    }
+                    boolean hasMore = courseCount >= 10;
+                    swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+                    if (currPager == 1) {
+                        // An empty first page counts as nothing loaded.
+                        loadedPager = courseCount == 0 ? 0 : 1;
+                    } else {
+                        loadedPager = currPager;
+                        // Only a user who asked for more is told that the list has ended.
+                        if (!hasMore) {
+                            showPagingMessage("没有更多课程了");
+                        }
+                    }
                 } else {
                     // 结束刷新
                     if (swipeToLoadLayout.isRefreshing()) {
@@ -152,10 +173,14 @@
                     if (swipeToLoadLayout.isLoadingMore()) {
                         swipeToLoadLayout.setLoadingMore(false);
                     }
-                    // On failure only page 1 switches to the no-data pager, so rows already shown
-                    // from earlier pages stay visible.
-                    if (currPager == 1) {
+                    // The no-data pager is only for an empty screen. Once something is loaded, the
+                    // rows and the current choice stay, and a message says what failed.
+                    if (loadedPager == 0) {
                         showDefaultPager(DefaultType.NONETDATA);
+                    } else if (currPager == 1) {
+                        showPagingMessage("刷新失败，请稍后重试");
+                    } else {
+                        showPagingMessage("加载失败，请重试");
                     }
                 }
             }
@@ -164,7 +189,8 @@
 
     @Override
     public void onLoadMore() {
-        currPager++;
+        // Counting from the last loaded page asks again for a page that failed before.
+        currPager = loadedPager + 1;
         getData();
     }
 
@@ -173,6 +199,17 @@
         // Resetting to 1 sends the reply down the replace branch instead of appending.
         currPager = 1;
         getData();
+    }
+
+    /**
+     * Shows a short message about a refresh or load-more result. A reply that arrives while the
+     * screen is closing stays silent.
+     */
+    private void showPagingMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
